On the push settings screen, ticking the silent box and later unticking it does not bring back what the user had. Sound always comes on by itself: someone who uses vibrate only gets a ringing phone, and someone who uses both loses vibrate. Unticking silent should return to the last sound and vibrate combination that was in use before the alerts went silent, even if the screen has been closed in between. If no such combination is known, sound alone should come on as it does today. The existing stored sound and vibrate settings keep their meaning.

The silent box is not a setting of its own. When it is ticked, its listener unticks sound and vibrate, and the listeners of those two boxes save false through UserPreferences. From that moment nothing records which of the two was on. The information is overwritten by the act of going silent, and that is the root of the problem.

Coming back is therefore a guess. The silent listener's other branch checks only whether vibrate is off, and if so it ticks sound. After silent has just cleared both boxes, vibrate is off, so the answer is always sound alone. That is right for a user who had sound only and wrong for the other two audible combinations.

Take a user with sound false and vibrate true. Ticking silent leaves false and false. Unticking it under the present lines ticks sound, so the stored pair becomes true and false: the phone now rings for someone who had chosen that it should not. With the new lines the remembered pair is false and true, so sound stays off, vibrate is ticked, and its listener saves true.

Take a user with both on. Today the round trip through silent ends at true and false, and vibrate has to be ticked again by hand. With the remembered pair true and true, both boxes come back. A user with sound alone sees the same result as before, because the remembered pair is true and false.

I need a notion of the last audible combination, and the useful definition is the last pair in which at least one of the two was on. A pair of false and false is exactly what silent means, so rememberAlertMode ignores it. Because it is the only place that stores the pair, and loadPreferences only reads that pair back or falls back to sound alone, the remembered value can never be silent itself, and unticking silent always turns something on.

Recording the pair only when silent is ticked is not enough. Silent also ticks itself when the user unticks the last remaining box: the vibrate listener, for instance, ticks silent when sound is off too. By then both boxes already read false and there is nothing left to capture. So the sound and vibrate listeners each report the current pair after every change, and a vibrate-only user who unticks vibrate and then unticks silent gets vibrate back.

That reporting creates a trap when silent is ticked directly with both boxes on. Unticking sound first fires the sound listener while vibrate is still ticked, so it reports false and true, a combination the user never chose. silenceAlerts reads both boxes before touching them and reports the earlier pair once both are off, so the passing value is replaced. The report from the vibrate listener at that point is false and false, which is ignored.

The reverse direction has the same shape. Ticking sound during the restore fires the sound listener with vibrate still off, which would overwrite the remembered pair with true and false before vibrate is looked at. restoreAlertMode therefore copies both fields into locals first and applies those. The final report, from the vibrate listener, is the full pair again.

The condition for restoring also has to be stricter than today's. Silent is unticked not only by the user but also by the sound and vibrate listeners whenever one of those boxes is ticked. With only the vibrate check, a user who leaves silent by ticking sound could have vibrate brought back as well, which nobody asked for. Requiring both boxes to be off separates the cases: if either is on, that box is what cleared silent, and the listener leaves things alone. None of this loops, since a CheckBox only notifies its listener when its value really changes.

Where to keep the pair is the main choice. Plain fields would cover a quick toggle, but silent is the sort of thing people switch on in the evening and off the next morning, by which time the screen has probably been destroyed. Saved instance state has the same limit once the user has left the screen for good. So the pair has to be stored.

UserPreferences is the obvious home for settings, but the pair is not an alert setting that code delivering notifications should ever consult; it only helps this screen fill in its own boxes. The activity's private preferences, through getPreferences, fit that role. The sound and vibrate values continue to be written through the same setters with the same meaning, so whatever reads them is unaffected.

For an installation that has nothing remembered yet, the defaults are sound on and vibrate off. Someone who is already silent at that point gets sound when unticking the box, exactly as now. Someone who already has an audible combination is covered too: applyPreferences passes the loaded soundOn and vibrateOn to rememberAlertMode, so the pair is correct from the first display and does not depend on a listener having fired. If both loaded values are false, that call changes nothing and the earlier memory survives.

The cost is small. rememberAlertMode returns early when the pair is the one it already holds, so a write happens only on a real change, and it uses apply, so the interface thread does not wait for the disk. While sound and vibrate are ticked one after the other there can be a brief extra write of the partial pair, which the next call corrects straight away. I prefer that to a flag that suppresses the listeners, because a flag left set by mistake would quietly stop the recording.

A test should drive the boxes and check both their state and the stored values. For each of the three audible combinations, ticking and unticking silent must end at the starting pair. Unticking vibrate as the last box and then unticking silent must give vibrate alone. From silent with true and true remembered, ticking sound directly must leave vibrate off. Recreating the activity while silent must still bring the old pair back, and with no remembered pair the result must be sound alone.

@@ -4,8 +4,9 @@
  * copies the fields onto them; onCreate runs these with listeners attached in between, and
  * onResume runs all three again. Each listener writes its change back straight away. The master
  * box enables or disables the alert boxes, and the silent box is derived from sound and vibrate
- * rather than stored. A button opens a dialog whose negative choice starts a Wi-Fi setup or scan
- * screen.
+ * rather than stored. The last sound and vibrate combination that was not silent is kept in this
+ * screen's own private preferences, so that unchecking silent can bring it back. A button opens a
+ * dialog whose negative choice starts a Wi-Fi setup or scan screen.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
 	private boolean vibrateOn = false;
 	AlertDialog dialog = null;
 	private boolean lockOn = false;
+	/**
+	 * Keys in this activity's private preferences. They only serve this screen; the sound and
+	 * vibrate settings themselves stay in UserPreferences.
+	 */
+	private static final String KEY_LAST_SOUND = "lastAudibleSound";
+	private static final String KEY_LAST_VIBRATE = "lastAudibleVibrate";
+	/**
+	 * The last sound and vibrate combination with at least one of the two on. Written only by
+	 * loadPreferences and rememberAlertMode, and never both false.
+	 */
+	private boolean lastSoundOn = true;
+	private boolean lastVibrateOn = false;
 	/**
 	 * Looked up in loadPreferences rather than bindViews.
 	 */
@@ -136,6 +149,9 @@
 							silentCheck.setChecked(true);
 						}
 					}
+					// Ignored when both boxes are off, so going silent keeps the earlier
+					// combination.
+					rememberAlertMode(isChecked, vibrateCheck.isChecked());
 					new StringBuilder("[push] sound = ").append(UserPreferences
 							.getUsePushSound(activity, Boolean.TRUE));
 					LogManager.logLevel();
@@ -163,6 +179,8 @@
 							silentCheck.setChecked(true);
 						}
 					}
+					// Ignored when both boxes are off, as in the sound listener.
+					rememberAlertMode(soundCheck.isChecked(), isChecked);
 					new StringBuilder("[push] sound = ").append(UserPreferences
 							.getUsePushSound(activity, Boolean.TRUE));
 					LogManager.logLevel();
@@ -178,13 +196,15 @@
 						boolean isChecked) {
 
 					// Silent is never stored; checking it unchecks sound and vibrate, whose own
-					// listeners save false. Unchecking it with vibrate off turns sound back on,
-					// and the sound listener saves true.
+					// listeners save false. Unchecking it while both are off brings back the
+					// remembered combination, which the same listeners save. When checking sound
+					// or vibrate is what cleared silent, one of them is already on and nothing
+					// more is changed here.
 					if (isChecked) {
-						soundCheck.setChecked(false);
-						vibrateCheck.setChecked(false);
-					} else if (!vibrateCheck.isChecked()) {
-						soundCheck.setChecked(true);
+						silenceAlerts();
+					} else if (!soundCheck.isChecked()
+							&& !vibrateCheck.isChecked()) {
+						restoreAlertMode();
 					}
 					new StringBuilder("[push] sound = ").append(UserPreferences
 							.getUsePushSound(activity, Boolean.TRUE));
@@ -367,6 +387,56 @@
 		lockOn = UserPreferences.getUsePopupLiveHqMode(activity,
 				Boolean.valueOf(false));
 		clearButton = ((Button) this.findViewById(R.id.push_setup_button));
+		// With nothing remembered yet, leaving silent turns on sound alone.
+		lastSoundOn = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_LAST_SOUND, true);
+		lastVibrateOn = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_LAST_VIBRATE, false);
+	}
+
+	/**
+	 * Keeps the given combination as the one to return to after silent. Both off means silent
+	 * itself and is ignored, so the remembered combination always has something turned on.
+	 */
+	private void rememberAlertMode(boolean sound, boolean vibrate) {
+
+		if (!sound && !vibrate) {
+			return;
+		}
+		if (sound == lastSoundOn && vibrate == lastVibrateOn) {
+			return;
+		}
+		lastSoundOn = sound;
+		lastVibrateOn = vibrate;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_SOUND, sound)
+				.putBoolean(KEY_LAST_VIBRATE, vibrate)
+				.apply();
+	}
+
+	/**
+	 * Unchecks sound and vibrate. Unchecking sound first makes its listener remember vibrate
+	 * alone, so the combination read beforehand is remembered again once both are off.
+	 */
+	private void silenceAlerts() {
+
+		boolean soundBefore = soundCheck.isChecked();
+		boolean vibrateBefore = vibrateCheck.isChecked();
+		soundCheck.setChecked(false);
+		vibrateCheck.setChecked(false);
+		rememberAlertMode(soundBefore, vibrateBefore);
+	}
+
+	/**
+	 * Checks the boxes of the remembered combination. The fields are copied first because the
+	 * sound listener overwrites them before vibrate is set.
+	 */
+	private void restoreAlertMode() {
+
+		boolean sound = lastSoundOn;
+		boolean vibrate = lastVibrateOn;
+		soundCheck.setChecked(sound);
+		vibrateCheck.setChecked(vibrate);
 	}
 
 	private void bindViews() {
@@ -405,6 +475,9 @@
 		if (vibrateOn) {
 			vibrateCheck.setChecked(true);
 		}
+		// Remembers the stored combination even when no box changed and so no listener fired; two
+		// false values leave the earlier combination in place.
+		rememberAlertMode(soundOn, vibrateOn);
 		// Silent is shown checked only when both stored values are false.
 		if (soundOn == false && vibrateOn == false) {
 			silentCheck.setChecked(true);
